On the share list page, the add entry looks the same whether or not the vehicle can take another share. Users only learn that the limit is reached by tapping the entry and reading the toast. The entry should look unavailable once the limit is known to be reached, and normal again as soon as adding is possible. Screen reader users should get the same information without tapping. The entry must stay visible and tappable at the limit, with the same toast, and nothing should change while the limit state is still unknown.

The fragment already receives the information it needs. showAddButton takes a canAdd flag, but its body only sets binding.emptyText.visibility to View.VISIBLE and never reads the flag. The limit therefore shows up in a single place, the click handler, which compares viewModel.canAdd.value with false and toasts 当前车辆分享已达最大值. Until the user taps, a full vehicle and one with room left look identical.

The natural place for the change is showAddButton, since it is handed each canAdd value and already owns how the entry is presented. I set the alpha of emptyText there: 1f when canAdd is true and 0.4f when it is false. Both values must be assigned explicitly. If I only dimmed on false, an entry dimmed once would stay dimmed after a share is deleted and the flag turns true again.

The flag's name suggests hiding the entry when canAdd is false, and setting isEnabled to false is another obvious option. I reject both. A hidden entry leaves the user wondering where adding went, and a disabled view no longer delivers clicks, so the toast that explains the limit would never appear. Dimming keeps the entry in place and keeps the explanation one tap away.

Alpha means nothing to a screen reader, so the entry also needs a spoken equivalent. At the limit I set contentDescription to the same sentence the toast uses. This replaces the usual label while the limit holds, which I accept because a tap then does nothing except show that sentence. A separate state description would keep the label, but it depends on the platform level or on a compat helper this fragment does not use yet, whereas contentDescription is a plain View property.

Going back to normal needs some care, because the layout may define its own contentDescription for emptyText. Resetting to null would silently drop it. I therefore read the value in initView, next to where the click listener is attached, and restore that value when canAdd is true. If the layout defines none, the saved value is null and the view goes back to having no explicit description. This relies on initView running before the first canAdd value is handled, which is probably so, since LiveData only delivers to a started owner, but the base class order is worth checking.

Take a vehicle at its limit, where canAdd delivers false. Under the present code the entry becomes visible at whatever opacity it already has, and only a tap reveals the limit. With the change, the entry is visible at alpha 0.4f, its description is 当前车辆分享已达最大值, and a tap still shows that same text. If canAdd later delivers true, today nothing about the entry changes, while the new code puts alpha back to 1f and restores the saved description.

While canAdd has no value, there is nothing to hand to showAddButton, so the entry keeps its layout appearance. The click handler blocks only on an explicit false, so a tap in that state still opens the add flow. That matches the appearance: the entry looks unavailable only when the handler would refuse. Because the toast and the description must say the same thing, I move the sentence into one private constant used by both. The two opacities also become named constants, and the file's opening comment should mention that canAdd now affects how the entry looks.

A test should deliver false and check that emptyText is visible, still clickable, at alpha 0.4f and described by the limit message. It should then deliver true and check for alpha 1f and the original description, using one layout value that is set and one that is null. Delivering false twice before true is also worth covering, because the saved description must not be overwritten by the limit message. It is not, since it is read only in initView and never in showAddButton. Finally, a tap at the limit should still toast the unchanged text and not open the add page.

@@ -3,8 +3,8 @@
  * delete or add one. The list is keyed by the current VIN. Item views report taps through
  * onCallBack, which either opens the detail page or confirms a delete that the view model carries
  * out. The view model's deleteResult and canAdd LiveData then drive reloading, toasts and the add
- * entry. Share events posted on the event bus also trigger a reload, so the list follows changes
- * made on other pages.
+ * entry, which is dimmed while the vehicle has reached its share limit. Share events posted on the
+ * event bus also trigger a reload, so the list follows changes made on other pages.
  */
 package com.vallerio.vehiclecontrol.ui.share
 
@@ -33,11 +33,28 @@
 class VehicleShareListFragment : RefreshLoadFragment<RefreshListBinding2>(R.layout.fragment_vehicle_share_list),
     View.OnClickListener {
 
+    companion object {
+        /** Opacity of the add entry while another share can be added. */
+        private const val ADD_AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the add entry once the share limit is reached. */
+        private const val ADD_UNAVAILABLE_ALPHA = 0.4f
+
+        /** Toasted on a tap at the limit, and read out by screen readers for the dimmed entry. */
+        private const val SHARE_LIMIT_MESSAGE = "当前车辆分享已达最大值"
+    }
+
     /**
      * Returned from createPageViewModel, so the base class's loading and this fragment's deletes
      * go through the same instance.
      */
     private val viewModel: VehicleShareListViewModel by viewModels()
+
+    /**
+     * The add entry's content description as the layout defines it, possibly null. It is restored
+     * when adding becomes possible again.
+     */
+    private var addEntryDescription: CharSequence? = null
 
     override fun getRequestKey(): String {
         // Without a current VIN the key falls back to an empty string rather than null.
@@ -78,8 +95,17 @@
         result.second.showToast()
     }
 
+    /**
+     * At the limit the add entry is dimmed but stays visible and clickable, so that a tap can still
+     * explain why no share can be added.
+     */
     private fun showAddButton(canAdd: Boolean) {
-        binding.emptyText.visibility = View.VISIBLE
+        binding.emptyText.run {
+            visibility = View.VISIBLE
+            alpha = if (canAdd) ADD_AVAILABLE_ALPHA else ADD_UNAVAILABLE_ALPHA
+            // Dimming is invisible to screen readers, so the limit is also put into words.
+            contentDescription = if (canAdd) addEntryDescription else SHARE_LIMIT_MESSAGE
+        }
     }
 
     override fun getPageStateViewId(): Int {
@@ -99,6 +125,7 @@
         binding.run {
             titleBar.setTitle("分享授权")
             emptyText.setOnClickListener(this@VehicleShareListFragment)
+            addEntryDescription = emptyText.contentDescription
             multiTypeAdapter.register(
                 VehicleShareListItemBean::class.java,
                 SimpleViewBinder(VehicleShareListItemVu::class.java, this@VehicleShareListFragment)
@@ -158,7 +185,7 @@
             // Only an explicit false blocks adding, so while canAdd has no value yet the add flow
             // still opens.
             if (viewModel.canAdd.value == false) {
-                "当前车辆分享已达最大值".showToast()
+                SHARE_LIMIT_MESSAGE.showToast()
             } else VehicleShareAddCheckPhoneFragment.navigateToPage()
         }
     }
